Once a video download starts from the media player, it cannot be stopped. If the user leaves the player or changes their mind, the thread keeps fetching the whole file and keeps posting progress to the handler. It then moves the file into the video cache anyway. For large videos this wastes data and storage. The player should be able to cancel a running download. A cancelled download should leave no partial file behind. It should also not be reported as a failure, since the user chose to stop it.

Today `download` builds the target path and hands off to the static `save`. `save` starts an anonymous `Thread` and returns nothing, so neither the instance nor anyone else keeps a reference to the worker. Inside `run` the copy loop reads 8192-byte buffers until `in.read` returns -1. Then it renames the ".part" file to the target and sends message 2. Any exception deletes the ".part" file and sends message 1. Nothing in this flow can stop it from outside, short of killing the process.

The media player creates one `VideoDownloadUtils` with its `downloadHandler` and calls `download(path, videoName, account)`. The update download calls `save` directly and only uses it as a statement. So a caller needs some handle to stop the work. The natural handle is the thread itself. I make `save` return the `Thread` it starts, and `download` keeps it in a `worker` field. A new public `cancel()` then interrupts that thread. Going from `void` to `Thread` breaks nothing: the update caller ignores the result, and the player never sees `save` at all.

I could use a volatile boolean flag instead of interruption. But `save` is static and shared, so a flag would have to be threaded through as an extra parameter or kept in shared state. Interruption is already attached to the thread object and needs no new parameter. Inside the anonymous subclass, `isInterrupted()` refers to the worker itself. I also considered closing the stream from `cancel` so a blocked read ends at once. The connection and stream are locals inside `run`, though, and exposing them would mean more shared state than this class needs. The loop checks between buffers, and a stalled read is still bounded by the existing 30-second read timeout, so I note that in a comment.

The check sits at the top of the loop body, before the buffer is written. When it sees the interrupt it throws `IOException("cancelled")`. That lands in the existing catch, which already deletes the ".part" file, so no new cleanup path is needed. There is one difference in the catch: message 1 is now sent only if the thread is not interrupted. A caller that cancelled should not get the failure message and show an error for something it asked for. I use the interrupt status rather than catching `InterruptedIOException` on purpose. `SocketTimeoutException` is a subclass of it, so a real read timeout would wrongly look like a cancel.

Take a 16384-byte body where the player cancels after the first 4096 bytes arrive. Today the thread ignores the player: the loop runs to the end, ".part" is renamed, message 2 arrives with the File, and progress messages go up to 100. With the new lines, the next pass through the loop sees the interrupt and throws, ".part" is deleted, and no message 1 or 2 follows. A 100 MB video cancelled halfway stops after at most one more buffer instead of pulling the remaining 50 MB.

There are edge cases. A progress message already posted before the interrupt may still be in the handler's queue, so the comments promise that nothing is sent after the stop, not that nothing already queued is withdrawn. If `cancel` comes after the loop has finished, the rename and message 2 still happen; a finished download is not undone, which the javadoc of `cancel` states. Interrupting a dead thread is harmless, so `cancel` after completion or after a failure does nothing. Before any download, `worker` is null and `cancel` is a no-op. If `download` is called twice, `worker` holds only the later thread, so `cancel` stops the one started last, and the javadoc says so. An interrupt during connect that is followed by a non-200 response also goes to the catch and, being interrupted, sends nothing, which matches the intent.

The file header and the class javadoc both list the messages and say 1 is sent on any failure. With this change a cancel is an exception that is not reported, so both comments need to say that. The comment in the catch about sending message 1 also becomes incomplete, and I rewrite it. The javadoc of `save` mentions that interrupting the returned thread cancels. This matters for the update download, which may want the same behaviour later.

A test should use a server that sends a body slowly. It should interrupt the returned thread partway and check three things: the target file does not exist, the ".part" file is gone, and the handler gets neither 1 nor 2 afterwards. An uninterrupted download should still end with message 2 and the file in place. A 404 without a cancel should still produce message 1.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a new thread and reports to a Handler. download builds a path in
  * the account's video folder. The static save is shared with the app-update download. It writes to
  * a ".part" file and renames it when the download completes. It sends message 3 with progress, 2
- * with the File on success, or 1 on any failure.
+ * with the File on success, or 1 on any failure other than a cancel. Interrupting the thread save
+ * returns, as cancel does, stops the download and sends nothing after it stops.
  */
 package com.common.lib.utils;
 
@@ -22,10 +23,14 @@
 /**
  * 视频下载: fetches a video into the user's video cache on a background thread. The handler gets
  * 1 on a failure, 2 when done (obj the File) and 3 for the progress (obj the percent, Integer).
+ * cancel stops the download started last; nothing is sent for it after that.
  */
 public class VideoDownloadUtils {
 
     private final Handler handler;
+
+    /** The thread of the download started last, or null before the first one. */
+    private Thread worker;
 
     public VideoDownloadUtils(Context context, Handler handler) {
         this.handler = handler;
@@ -35,12 +40,26 @@
     public void download(final String url, final String name, final String account) {
         // For example, account "a1" and name "v.mp4" give Android/data/cacheData/a1/video/v.mp4
         // under external storage.
-        save(url, new File(Utils.getMemeoryPath("Android/data/cacheData/" + account + "/video/" + name)), handler);
+        worker = save(url, new File(Utils.getMemeoryPath("Android/data/cacheData/" + account + "/video/" + name)), handler);
     }
 
-    /** Fetches url into file on a background thread, reporting to the handler. */
-    static void save(final String url, final File file, final Handler handler) {
-        new Thread() {
+    /**
+     * Stops the download started last by download. Its partial file is deleted and no message is
+     * sent for it after it stops; a download that has already finished is left as it is.
+     */
+    public void cancel() {
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Fetches url into file on a background thread, reporting to the handler. Interrupting the
+     * returned thread cancels the download.
+     */
+    static Thread save(final String url, final File file, final Handler handler) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // Writing to a separate file means the target name appears only once the whole
@@ -66,6 +85,11 @@
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             for (int n; (n = in.read(buffer)) != -1; ) {
+                                // A cancel is noticed between buffers; a read that is waiting
+                                // for data still ends only by itself or by the read timeout.
+                                if (isInterrupted()) {
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 if (total > 0) {
@@ -89,16 +113,21 @@
                     handler.sendMessage(handler.obtainMessage(2, file));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures drop the partial file before sending message 1, so no
-                    // half-downloaded file is left.
+                    // Failures and cancels drop the partial file, so no half-downloaded file is
+                    // left; only a failure then sends message 1, since a caller that cancelled
+                    // needs no report.
                     part.delete();
-                    handler.sendEmptyMessage(1);
+                    if (!isInterrupted()) {
+                        handler.sendEmptyMessage(1);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
     }
 }
